When a video in the feed cannot be played, `InFeedVideo` never says so. It shows its spinner for any state other than ready, so a video that has failed looks exactly like one that is still loading, and the user waits for something that will not come. Nor is there any way to try again from the item itself. A failed video should show a clear failure message in its own square, and tapping there should make another attempt. Loading and normal playback should look and behave as they do now.

`InFeedVideo` decides what to draw from a single comparison: if `playbackState.intValue` equals `Player.STATE_READY` it composes the video and its overlay, and otherwise it shows a spinner. That treats every other state as "still loading". For `STATE_BUFFERING` this is right, but media3 also moves a player to `STATE_IDLE` when playback fails, and an idle player does nothing until someone calls `prepare()` again. The spinner then turns indefinitely over a player that has stopped working.

The cause is that the playback state alone cannot express failure. `STATE_IDLE` is also the state of a player that has not been prepared yet, so the number does not tell a failed player from a fresh one. The missing piece of information is the player's error, which media3 reports separately, and nothing in this branch looks at it.

I keep that error in a remembered holder called `playerError`, in the same style as the other holders here, and fill it from `onPlayerErrorChanged`. I prefer that callback to `onPlayerError` because it fires in both directions: with the exception when playback fails, and with null when the error is cleared by a new `prepare()`. With `onPlayerError` I would need a flag that the retry code resets by hand, and the flag could drift away from what the player believes.

The obvious alternative is to extend `InFeedVideoListener`, which already receives the other holders. Its constructor would need another parameter, though, and it may be used in other places, so I would rather not change its shape for this. A small second listener, registered in its own `DisposableEffect(Unit)`, keeps the error handling next to the code that draws it. Its `onDispose` removes only that listener. Releasing the player probably remains the job of `InFeedVideoDisposable`, and removing a listener from an already released player is harmless, so the order in which the two effects are disposed does not matter.

The error check has to come before the ready check. Both callbacks should arrive together when playback fails, but putting the error first means the result does not depend on how or when `InFeedVideoListener` writes `playbackState`. If the holder were still at `STATE_READY` for a moment, the failure message would win over a frozen frame.

Take a file that the device cannot decode. Under the present lines the player goes from `STATE_BUFFERING` to `STATE_IDLE`, the comparison with `STATE_READY` is false both times, and the user sees the spinner before and after the failure. Under the new lines `playerError.value` is null while buffering, so the spinner still shows, and once the exception arrives the first branch is taken and the message replaces it. A healthy video never gets a non-null error, so it goes from spinner to video through the same comparison as today.

Now take a connection that drops in the middle of playback. Today the video disappears and the spinner takes over for good. With the change the message appears, and a tap calls `exoPlayer.prepare()`. That clears the error, the holder returns to null, and the spinner shows while the player buffers. If the connection is back, the video returns, and because the media item and the play request are kept by the player, I expect it to continue near the point where it stopped. If the connection is still down, a new error arrives and the message comes back, so the user can tap as often as needed.

I leave the retry to the user instead of repeating it on a timer. Several failing items can be composed at once in a feed, and an automatic loop would keep all of them hitting the network for files that may never play. A quick second tap does no harm either, because `prepare()` has no effect on a player that is no longer idle.

For the text I reuse `R.string.loading_failed`, which the program already has, so no new translation is needed. It only states the failure, so a gold circular arrow beneath it signals that the area can be tapped. The message fills the whole square and is clickable everywhere, which gives a large target. I do not show the text of the exception, since it is technical and in English only. The comment above the branch, the KDoc of `InFeedVideo` and the file header also need to mention the failure case.

A test should pin down the three outcomes: no error and not ready gives the spinner, no error and ready gives the video, and an error gives the message whatever the playback state is. It should also fail a player, tap the message, and check that `prepare()` is called and that the message goes away once the error is cleared. A last case should let the second attempt fail as well and expect the message again.

@@ -5,7 +5,8 @@
  * overlays a GIF bottom sheet, a mention overlay, a loading dialog and error snackbars around the
  * scaffolded body. InFeedVideo owns one ExoPlayer per item; a listener and a polling loop write
  * playback state into remembered holders. PlayerControls and BottomControls read those holders
- * through lambdas and send slider drags back to the player as seeks.
+ * through lambdas and send slider drags back to the player as seeks. When the player reports an
+ * error, PlaybackFailedMessage takes the place of the video and offers a retry.
  */
 package com.brisadex.myboss.ui.screens.gallery
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,10 +51,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -204,7 +210,8 @@
 
 /**
  * Shows the item in a black square box. Playback is muted, loops the single item and starts as
- * soon as the player is prepared.
+ * soon as the player is prepared. If playback fails, a message is shown instead of the video, and
+ * tapping it prepares the player again.
  */
 @Composable
 fun InFeedVideo(
@@ -245,9 +252,28 @@
             InFeedVideoDisposable(exoPlayer, listener)
         }
 
-        // A spinner is shown until the listener reports STATE_READY. The PlayerView is only
-        // composed after that, while the player keeps preparing in the background either way.
-        if (playbackState.intValue == Player.STATE_READY) {
+        // The player reports an error when playback fails and null when it is prepared again, so
+        // this holder always tells whether the last attempt failed.
+        val playerError = remember { mutableStateOf<PlaybackException?>(null) }
+        DisposableEffect(Unit) {
+            val errorListener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playerError.value = error
+                }
+            }
+            exoPlayer.addListener(errorListener)
+            onDispose { exoPlayer.removeListener(errorListener) }
+        }
+
+        // A failed player goes back to STATE_IDLE and stays there, so the error is checked before
+        // the playback state. Without an error, a spinner is shown until the listener reports
+        // STATE_READY, and the PlayerView is only composed after that.
+        if (playerError.value != null) {
+            PlaybackFailedMessage(
+                modifier = Modifier.fillMaxSize(),
+                onRetry = { exoPlayer.prepare() }
+            )
+        } else if (playbackState.intValue == Player.STATE_READY) {
             // Tapping the video toggles the custom overlay. The built-in PlayerView controller is
             // switched off, so this overlay is the only set of controls.
             val modifier = Modifier
@@ -293,6 +319,36 @@
                 currentTime.longValue = exoPlayer.currentPosition
             }
         }
+    }
+}
+
+/**
+ * Takes the place of a video that could not be played. The whole area is clickable and calls
+ * onRetry.
+ */
+@Composable
+private fun PlaybackFailedMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.loading_failed),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        // A circular arrow, to show that a tap tries again.
+        Text(
+            text = "\u21BB",
+            color = colorResource(id = R.color.gold),
+            fontSize = 32.sp
+        )
     }
 }
 
